Tapping a category row on the category page redraws the whole list. Every visible row is thrown away, the scroll position is lost and the list jumps to the tapped row, so users lose their place in long categories and cannot see what opened or closed.

Expanding or collapsing should touch only the rows involved and animate them. The tapped row should stay where it is on screen, even when another open category closes above it. Still only one category is open at a time. Rows without subcategories must always show the regular typeface, whatever row their view displayed before.

Every tap on a row with subcategories ends in setupRecyclerView, which builds a new CategoryAdapter, sets it on the RecyclerView and installs a new LinearLayoutManager. Swapping the adapter discards every laid-out row, and swapping the layout manager discards the scroll offset. The only thing that survives is expandedPosition, which is then passed to scrollToPosition. Since the fresh manager has no children laid out, it places that row at the top of the list wherever there is enough content below it.

The rebuild is there for a reason. The click listener closes over the position given to bind, and that number is wrong as soon as rows are inserted or taken out above it. Rebinding everything is the blunt way to keep the captured index honest. So if I want to keep the adapter, I have to deal with the index first, and the rest follows from that.

RecyclerView already has the tools for this. A holder knows its current adapter position, and the adapter can be told that a range was inserted or removed. I read getAdapterPosition when the tap happens, keep one adapter for each created view, and report each splice as a range. The layout manager then keeps its anchor, and the default item animator shows rows opening and closing.

Calling notifyDataSetChanged on a retained adapter would be a smaller step and would mostly keep the scroll offset. But it still rebinds every visible row and gives no insert or remove animation, so the user still cannot see what opened. The splice is always one contiguous block right after its parent, so precise ranges cost little more. A computed list difference would be overkill for a change whose bounds are already known.

The branching in the click listener moves into a fragment method, toggleCategory, which takes the tapped index. If that row is the recorded one and its flag is set, it collapses. Otherwise any open row collapses first and the tapped row expands. The present branches for no row recorded, same row already closed, and another row recorded all reduce to those two outcomes, so the four-way conditional disappears.

Take [A, B, C] with A open and children a1 and a2, giving [A, a1, a2, B, C]. Tapping B, which sits at 3, today sets removeCount to 2, collapses A, expands B at 1 and then rebuilds everything, with B put at the top if the content allows. With the new code the list contents come out the same, but the adapter hears that two rows left from index 1, that row 0 changed, that B's children arrived from index 2, and that row 1 changed. B's existing view stays in place.

For the opposite direction, take [A, B, b1, C] with B open at 1 and tap A at 0. Rows above the open one do not shift, so A expands at 0 under both versions. The comparison with expandedPosition happens after collapseCategory returns, which is safe because collapsing leaves that field unchanged. Only a tap below the open row subtracts the number of rows that went away.

The removal itself needs care. Today collapseCategory calls removeAll with the child list, which drops every entry equal to any child, wherever it is. If Category defines equality by value and a top-level row equals one of the children, that row vanishes too. With a full rebuild this is merely a wrong list, but with range notifications it would make the item count disagree with what was reported, and RecyclerView throws on that inconsistency.

So I clear exactly the run of child rows that follows the open parent, using the isChild flag that expandCategory sets on each child before splicing it in. Counting the run is sturdier than trusting the size of the parent's child list: if a parent arrives flagged as expanded but its children were never spliced in, the run is empty and nothing unrelated gets cleared. collapseCategory returns that count, so the index shift and the notification rest on the same number.

The expanding side gets simpler. The two insertion branches exist to separate inserting in the middle from appending at the end, but addAll with an index equal to the size appends anyway. The remaining case, an index past the end, cannot arise when the index comes from a bound row and is shifted only by rows that were actually removed. One addAll call therefore covers every case.

The parent row needs its own notification. Its drawable and typeface depend on isExpended, and range insertions or removals do not rebind the neighbouring row. Each of the two methods therefore calls notifyItemChanged for the parent. getAdapterPosition can also return NO_POSITION, for instance when a row is tapped while it is on its way out, and such a tap is ignored instead of being passed on as index -1.

Keeping the adapter also means holders live longer, which exposes a gap in bind. A row without subcategories clears its drawables but never sets a typeface, so a view that last showed an open category can keep the secondary one. The frequent rebuilds probably hide much of this today. I set the primary typeface in that branch, the same one closed parents use, so the look of such a row no longer depends on which view it inherits.

I still ask for scrollToPosition after a toggle. With the layout manager retained, a row that is fully visible stays put and a partly clipped one is brought into view. The trade-off is that expanding a row near the bottom can leave its children below the fold, where the old jump would often have revealed them. That follows from keeping the user's place, and the changed indicator still shows the row is open. MainActivity creates the fragment with its no-argument constructor and implements DrawerCallback, and neither is affected.

A test should start from [A, B, C], open A, tap B, and check both the list and expandedPosition, which should be 1. It should also tap A while B is open, close and reopen the same row, and expand the last row so the append case is covered. A case where a top-level row equals a child should confirm that collapsing leaves it alone. On a device, the adapter instance should be the same before and after a toggle, and the tapped row's top offset should not move when it was fully visible.

@@ -3,9 +3,9 @@
  * bar whose taps open SearchActivity. The category comes from the fragment arguments, and its
  * subcategory list becomes the adapter's backing list. Expanding a top-level row splices that
  * row's children in right after it, and collapsing removes them again. The click handler collapses
- * any row already expanded before expanding another, and every change rebuilds the adapter so each
- * row is rebound with its current index. Leaf rows and child rows open the category's web URL
- * through GeneralUtils and log an analytics event with the category path.
+ * any row already expanded before expanding another, and every change is reported to the adapter as
+ * the exact rows it touched, so the list keeps its place. Leaf rows and child rows open the
+ * category's web URL through GeneralUtils and log an analytics event with the category path.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -84,15 +84,51 @@
     private String categoryPath = "";
 
     /**
-     * Removes the children of the row at expandedPosition, not of the argument, so callers pass
-     * the row found at expandedPosition. removeAll drops every list entry equal to any of those
-     * children, then clears the argument's flag; expandedPosition keeps its old value.
-     */
-    private void collapseCategory(Category category) {
+     * Adapter of the current view. Every change to subCategories must be reported to it.
+     */
+    private CategoryAdapter adapter = null;
+
+    /**
+     * Collapses the top-level row at position if it is the expanded one. Otherwise collapses
+     * whichever row is expanded and expands the tapped one.
+     */
+    private void toggleCategory(int position) {
+        Category category = subCategories.get(position);
+        if (position == expandedPosition && category.isExpended()) {
+            collapseCategory();
+        } else {
+            int target = position;
+            if (expandedPosition != -1 && expandedPosition < subCategories.size()
+                    && subCategories.get(expandedPosition).isExpended()) {
+                int removeCount = collapseCategory();
+                // Example: A at 0 expanded with [a1, a2] gives [A, a1, a2, B, C]. Tapping B at 3
+                // collapses A first, so B is expanded at 3 − 2 = 1. Rows above keep their index.
+                if (position > expandedPosition) {
+                    target = position - removeCount;
+                }
+            }
+            expandCategory(category, target);
+        }
+        // Leaves a fully visible row where it is and brings a clipped one into view.
+        recyclerView.scrollToPosition(expandedPosition);
+    }
+
+    /**
+     * Removes the run of child rows right after expandedPosition, clears that row's flag and
+     * returns how many rows were removed. expandedPosition keeps its old value.
+     */
+    private int collapseCategory() {
+        int firstChild = expandedPosition + 1;
+        int end = firstChild;
+        while (end < subCategories.size() && subCategories.get(end).isChild()) {
+            end++;
+        }
         // Collapse view
-        List<Category> subCategories = this.subCategories.get(expandedPosition).getSubCategories();
-        this.subCategories.removeAll(subCategories);
-        category.setExpended(false);
+        subCategories.subList(firstChild, end).clear();
+        subCategories.get(expandedPosition).setExpended(false);
+        adapter.notifyItemRangeRemoved(firstChild, end - firstChild);
+        adapter.notifyItemChanged(expandedPosition);
+        return end - firstChild;
     }
 
     /**
@@ -108,15 +144,11 @@
             child.setChild(true);
         }
         int insertAt = position + 1;
-        // When position is the last row, insertAt equals the size and the children are appended; a
-        // position beyond the end inserts nothing but still marks the row expanded.
-        if (insertAt < this.subCategories.size()) {
-            this.subCategories.addAll(insertAt, subCategories);
-        } else if (insertAt == this.subCategories.size()) {
-            this.subCategories.addAll(subCategories);
-        }
+        this.subCategories.addAll(insertAt, subCategories);
         this.expandedPosition = position;
         category.setExpended(true);
+        adapter.notifyItemRangeInserted(insertAt, subCategories.size());
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -197,12 +229,11 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on every call. After each expand or collapse, all
-     * rows are rebound, so the positions captured in bind match the current list. It then scrolls
-     * so the expanded row is visible.
+     * Creates the adapter and layout manager, once per view creation; expand and collapse reuse
+     * them. It then scrolls so a row restored as expanded is visible.
      */
     private void setupRecyclerView() {
-        CategoryAdapter adapter = new CategoryAdapter();
+        adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
         if (expandedPosition != -1) recyclerView.scrollToPosition(expandedPosition);
@@ -337,7 +368,7 @@
 
     /**
      * Reads the fragment's subCategories directly, so the item count and rows follow the list as
-     * expand and collapse change it. After each change it is replaced rather than notified.
+     * expand and collapse change it. Each change is notified as the range of rows it touched.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -353,7 +384,7 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             final Category category = subCategories.get(position);
-            holder.bind(position, category);
+            holder.bind(category);
         }
 
         @Override
@@ -386,10 +417,9 @@
             /**
              * Bind.
              *
-             * @param position the position
              * @param category the category
              */
-            public void bind(final int position, final Category category) {
+            public void bind(final Category category) {
 
                 // A null entry leaves the recycled row showing whatever it showed before.
                 if (category == null)
@@ -425,6 +455,7 @@
                                 null,
                                 null,
                                 null);
+                        titleView.setTypeface(TypefaceProvider.getPrimaryTypeface(mainActivity));
                     }
                     titleView.setPadding(0, 0, 0, 0);
 
@@ -435,49 +466,12 @@
                         public void onSafeClick(View v) {
                             // If parent category has subcategories
                             if (!GeneralUtils.isNullOrEmpty(category.getSubCategories())) {
-                                // When the tapped row is the recorded expandedPosition, its
-                                // expended flag decides between collapse and re-expand.
-                                if (expandedPosition != -1 && expandedPosition == position) {
-                                    // If same category expanded
-                                    if (category.isExpended()) {
-                                        collapseCategory(category);
-                                    } else {
-                                        expandCategory(category, position);
-                                    }
-                                } else if (expandedPosition != -1 && expandedPosition != position
-                                        && subCategories.size() > expandedPosition) {
-                                    // Another category expanded
-                                    int removeCount = 0;
-                                    // Another row was expanded earlier and its index is still
-                                    // inside the list; the size check keeps a stale index from
-                                    // going out of range.
-                                    Category expandedCategory = subCategories.get(expandedPosition);
-                                    // If category is expanded, collapse it
-                                    if (expandedCategory.isExpended()) {
-                                        // The child count is read before collapsing, because
-                                        // removing the children shifts every later row up by that
-                                        // many.
-                                        removeCount = expandedCategory.getSubCategories().size();
-                                        collapseCategory(expandedCategory);
-                                    }
-                                    // If expanded category is above current category
-                                    if (position < expandedPosition) {
-                                        expandCategory(category, position);
-                                    } else if (position > expandedPosition) {
-                                        // Example: A at 0 expanded with [a1, a2] gives [A, a1, a2,
-                                        // B, C]. Tapping B at 3 collapses A to [A, B, C], so B is
-                                        // expanded at 3 − 2 = 1. Rows above the expanded one keep
-                                        // their index. If the recorded row was already collapsed,
-                                        // removeCount stays 0 because its children are already
-                                        // gone.
-                                        expandCategory(category, position - removeCount);
-                                    }
-                                } else if (expandedPosition == -1) {
-                                    // No category expanded yet
-                                    expandCategory(category, position);
+                                // The row may have moved since it was bound, so its index is read
+                                // at tap time; a row leaving the list has none.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    toggleCategory(position);
                                 }
-                                // Rebuilds the list so every row is rebound with its new position.
-                                setupRecyclerView();
                             } else {
                                 GeneralUtils.showNotificationSimple(mainActivity, category.getWebURL(), category.getCategoryName(), "category: " + category.getCategoryName(), false, "", "", "");
                                 try {
